The application class repeats itself during startup. Preparing the network reads the API base URL separately for the HTTP client and for image loading, and only a comment protects the order of the two steps. The restart-process check runs twice in a row, screen adaptation setup ends in a call to an empty method, and the adaptation listener builds two near-identical log messages with more ceremony than they need. Simplify this so each value is obtained once and the required order is evident where it matters. Startup order, log texts and the publicly usable nested types must stay the same.

This class is mostly wiring, so its value lies in being easy to read in order. At the moment setupAdConsent calls initHttp and then initGlide, and a two-line comment begs the reader to keep them that way. The two methods themselves sit in the opposite order further down, with initGlide first, so someone reading the bodies meets the consumer of the provider before the code that configures it.

The dependency between them is real. initHttp calls HttpClientProvider.init, and initGlide calls HttpClientProvider.provideClient to get the client that replaces Glide's GlideUrl loader. Both calls take ApiEnvironment.getBaseUrl() as an argument, and each evaluates it for itself. Nothing in the code says that the two values have to match; the reader has to notice that the expressions are the same.

I want one method, initNetwork, that reads the base URL into a local value, initializes the provider with it, and then asks the provider for Glide's client with the same value. That makes the order a matter of consecutive statements in one body. The warning about order moves next to the Glide registration, which is the statement that would break if somebody moved it up, and setupAdConsent shrinks to a plain list of steps.

The obvious alternative is to keep both methods and pass the URL to each as a parameter. That removes the double read but leaves the ordering rule in the caller, still held up only by a comment. A property on the class that remembers the URL would be worse: it would outlive the startup step and could go stale if the environment changed, whereas a local value is read afresh each time setupAdConsent runs.

Reading the URL once does shift one detail. Today the second read happens after HttpClientProvider.init has returned; with the local value both uses see what was read before init. If init altered the result of getBaseUrl this would matter, but the provider is handed that very URL as an argument, so it is probably only a consumer of it. I would still check getBaseUrl for side effects. The read stays after super.setupAdConsent() and after the "inithttp" debug line, so anything the base class prepares is still in place by then.

In onCreate, ProcessPhoenix.isPhoenixProcess(this) is evaluated once for the debug message and again for the condition. Holding the answer in a local value means the logged answer and the one acted upon are the same by construction. In a restart process the present code logs a message ending in "true", asks again, gets true and returns before super.onCreate(). With the local value it logs the same text and returns at the same point, having asked once. In an ordinary process the message ends in "false" and super.onCreate() runs, as it does now.

The empty initHook method is pure noise. Its body holds nothing, it is private, and the call at the end of initAutoSize has no effect. A reader has to jump to it to learn that. Dropping both the method and the call loses no behaviour, and if a hook is ever needed it can come back with a body. The configuration chain in initAutoSize is also indented one level too deep and squeezed onto a single long line, so I lay it out with one setter per line, keeping the same setters, the same arguments and the same order.

The listener has its own small repetition. onAdaptBefore fetches AutoSizeConfig.getInstance() twice in succession to set the width and then the height. Scoping both setters to one instance with apply says the same thing with less text, and I keep ScreenUtils.getScreenWidth() ahead of ScreenUtils.getScreenHeight(). Both are still called on every adaptation, which is the point of the comment above them, so that comment stays accurate.

Both listener callbacks also wrap a plain concatenation in String.format with Locale.ENGLISH. The only placeholder is %s and its argument is a class name, which is already a string, so the locale has no influence on the result. For a target whose class name is sample.HomeActivity, the present code logs "sample.HomeActivity onAdaptBefore!" and later "sample.HomeActivity onAdaptAfter!". A string template gives exactly the same two texts. A class name containing a percent sign would not differ either, since the name is an argument today and not part of the format string.

I considered a shared helper for the two messages, but once each is a one-line template there is nothing worth sharing. The java.util.Locale import then has no remaining use in the listener and goes too. The file's header comment names initHttp and initGlide explicitly, so it has to describe the merged step instead, otherwise it would point at methods that no longer exist.

Compatibility is simple to reason about. The generated injection code takes an App instance in injectApp, and neither the class nor its supertype changes. OkHttpConfigurer and AutoSizeListener are public nested types, so I leave their names and shapes alone even though each is probably used only here. Everything I rename or fold together is private to the class. The interceptor list keeps LoginInterceptor ahead of HeaderInterceptor, and OkHttpConfigurer remains the last argument to the provider.

One tempting step I leave out is merging the analytics or screen adaptation calls into the same method. They share no data with the network setup, and AnalysisManager.init(this) has to keep its place after the provider is ready, at least until someone confirms that it does not rely on it. Four visible steps collapse to three, and that is enough.

A test should pin down the order and the shared value: with a fake environment that returns a different URL on each read, the provider's init and provideClient should both receive the first one, and init should come first. A second check should confirm that a restart process never reaches the base class's onCreate. For the listener, it is enough to verify that width and height are set from the current screen on each onAdaptBefore and that the two log texts match the ones quoted above.

@@ -1,8 +1,8 @@
 /*
  * Application class: after the base class's normal startup, setupAdConsent configures the shared
  * HTTP client, routes Glide image loading through it, starts analytics and turns on screen-size
- * adaptation. initHttp runs before initGlide, and initGlide asks HttpClientProvider for a client
- * for the same base URL. onCreate skips the base class's startup entirely when running in a
+ * adaptation. initNetwork reads the API base URL once and initializes HttpClientProvider before
+ * asking it for Glide's client. onCreate skips the base class's startup entirely when running in a
  * ProcessPhoenix restart process.
  */
 package com.fenrarex.app
@@ -28,26 +28,23 @@
 import okhttp3.OkHttpClient
 import timber.log.Timber
 import java.io.InputStream
-import java.util.Locale
 
 @HiltAndroidApp(FenrarexApplcaition::class)
 class App : Hilt_App() {
 
     override fun setupAdConsent() {
         super.setupAdConsent()
-        // Keep initHttp ahead of initGlide so the provider is configured before Glide requests a
-        // client from it.
-        initHttp()
-        initGlide()
+        initNetwork()
         AnalysisManager.init(this)
         initAutoSize()
     }
 
     override fun onCreate() {
-        Timber.d("判断重启进程 ${ProcessPhoenix.isPhoenixProcess(this)}")
+        val isPhoenixProcess = ProcessPhoenix.isPhoenixProcess(this)
+        Timber.d("判断重启进程 $isPhoenixProcess")
         // In the ProcessPhoenix restart process, returning before super.onCreate skips all of the
         // base class's initialization for that process.
-        if (ProcessPhoenix.isPhoenixProcess(this)) {
+        if (isPhoenixProcess) {
             return
         }
         super.onCreate()
@@ -59,36 +56,36 @@
         InstallReferrer.disconnect()
     }
 
-    private fun initHook() {
+    private fun initAutoSize() {
+        // Enables adaptation for custom fragments and fixes the app-private font scale at 1,
+        // and the listener refreshes the screen size before each adaptation.
+        AutoSizeConfig.getInstance()
+            .setCustomFragment(true)
+            .setPrivateFontScale(1f)
+            .setOnAdaptListener(AutoSizeListener())
     }
 
-    private fun initAutoSize() {
-            // Enables adaptation for custom fragments and fixes the app-private font scale at 1,
-            // and the listener refreshes the screen size before each adaptation.
-            AutoSizeConfig.getInstance().setCustomFragment(true).setPrivateFontScale(1f).setOnAdaptListener(AutoSizeListener())
+    private fun initNetwork() {
+        Timber.d("inithttp")
+        // Read once, so the provider and Glide are always given the same base URL.
+        val baseUrl = ApiEnvironment.getBaseUrl()
 
-        initHook()
-    }
-
-    private fun initGlide() {
-        // Replaces Glide's GlideUrl-to-InputStream loader, so image downloads use the OkHttp
-        // client that HttpClientProvider gives for the API base URL.
-        Glide.get(this).registry.replace(
-            GlideUrl::class.java, InputStream::class.java,
-            OkHttpUrlLoader.Factory(HttpClientProvider.provideClient(ApiEnvironment.getBaseUrl()))
-        )
-    }
-
-    private fun initHttp() {
-        Timber.d("inithttp")
         // The interceptors are passed as a list in the order LoginInterceptor, HeaderInterceptor,
         // and OkHttpConfigurer is what turns the builder into the client.
         HttpClientProvider.init(
             this,
             FenrarexApplcaition.debugMode,
-            ApiEnvironment.getBaseUrl(),
+            baseUrl,
             arrayListOf(LoginInterceptor(), HeaderInterceptor()),
             OkHttpConfigurer,
+        )
+
+        // Replaces Glide's GlideUrl-to-InputStream loader, so image downloads use the OkHttp
+        // client that HttpClientProvider gives for the API base URL. This has to stay after the
+        // init call above, so the provider is configured before Glide requests a client from it.
+        Glide.get(this).registry.replace(
+            GlideUrl::class.java, InputStream::class.java,
+            OkHttpUrlLoader.Factory(HttpClientProvider.provideClient(baseUrl))
         )
     }
 
@@ -105,22 +102,15 @@
         override fun onAdaptBefore(target: Any, activity: Activity) {
             // Screen width and height are re-read before every adaptation, so each activity or
             // fragment is adapted against the current screen size.
-            AutoSizeConfig.getInstance().setScreenWidth(ScreenUtils.getScreenWidth())
-            AutoSizeConfig.getInstance().setScreenHeight(ScreenUtils.getScreenHeight())
-            AutoSizeLog.d(
-                String.format(
-                    Locale.ENGLISH, "%s onAdaptBefore!", target.javaClass.name
-                )
-            )
+            AutoSizeConfig.getInstance().apply {
+                setScreenWidth(ScreenUtils.getScreenWidth())
+                setScreenHeight(ScreenUtils.getScreenHeight())
+            }
+            AutoSizeLog.d("${target.javaClass.name} onAdaptBefore!")
         }
 
         override fun onAdaptAfter(target: Any, activity: Activity) {
-            AutoSizeLog.d(
-                String.format(
-                    Locale.ENGLISH, "%s onAdaptAfter!", target.javaClass.name
-                )
-            )
+            AutoSizeLog.d("${target.javaClass.name} onAdaptAfter!")
         }
-
     }
 }
